A tile's download state manager decides whether the tile shows a running download bar, a paused or failed bar, or nothing. Nobody outside it can find out which of these it chose or when that changes. A host that wants to react when a download on a tile finishes, pauses or starts would have to repeat the status checks itself. The manager should expose the state it last applied and let one listener be told each time that state actually changes. Progress ticks that leave the state unchanged should not be reported. A tile recycled for another volume should start fresh.

The three-argument updateDownloadStatus makes the real decision. An active or waiting status shows the progress button at the DOWNLOADING level and dims the cover unless the content is openable. A resumable or failed status shows the button at the PAUSED level with an undimmed cover. Anything else falls to hideViews, which clears the cover overlay and sets the button GONE. Every other entry point ends up there: the one-argument and no-argument variants after a resolver query, the DownloadInfoCache variant, and onDownloadStatusChanged. The outcome of that decision lives only in view properties, and the class does not remember it.

That makes the decision invisible to anyone holding the manager. The tile code that uses this class creates it, calls setDownloadViews and setVolumeInfo, then feeds it DownloadInfo objects. To notice that a tile went from downloading to done, it would need to remember the previous status and redo the same ACTIVE, isWaiting, isResumable and isUnableToDownload grouping that this method already does. That logic belongs here, since this method is the one place that maps statuses onto the three visual states.

I want the manager to name its three states, remember the last one applied, and tell an optional listener when it changes. A small public enum, DisplayState, has the values DOWNLOADING, PAUSED and HIDDEN, mirroring the three branches. A nested listener interface, OnDisplayStateChangedListener, receives the volume id, the old state and the new state. A public getter returns the current state, and a setter installs or clears the listener.

One alternative is to have the listener receive the raw DownloadStatus. But a status change often makes no visible difference. Going from waiting to active, or from resumable to unable-to-download, leaves the tile looking the same. A host that wants to react to what the user sees would then have to collapse statuses into groups again, which is the duplication I want to avoid. Reporting the display state keeps the grouping in one place. A second alternative is to report every call, including progress updates within the same state. During a download that would fire on every tick and put the burden of filtering on the host. So the listener fires only when the new state differs from the stored one.

Where the state gets recorded matters. The DOWNLOADING and PAUSED branches each record their state after the progress button and cover overlay are set, so a listener that inspects the views sees them already updated. For HIDDEN, I record the state inside hideViews rather than in the else branch. hideViews is public, so a host may call it directly, and in that case the views really are hidden and the stored state must say so. The else branch already calls hideViews, so both paths are covered by one line there. A private setDisplayState method does the compare, store and notify, so the three call sites stay one line each.

Storing before notifying matters too. The private method saves the old value, writes the new one, and only then calls the listener. A listener that calls getDisplayState during the callback therefore sees the new state. If the listener re-enters updateDownloadStatus with the same data, the states match and no second callback fires, so there is no loop.

The initial state is null, meaning nothing has been applied yet. The first update therefore always reports, with oldState null, which tells the host what the tile started in. I document that null in the interface and the getter so hosts do not treat it as an error.

Tile recycling is the trickier case. A tile view is probably reused for different volumes, with setVolumeInfo called again and then another update. If the stored state carried over, a tile that was DOWNLOADING for volume A and is now bound to volume B, which also happens to be downloading, would not report anything. Worse, a host could read the transition from A's state to B's as something happening to B. So setVolumeInfo resets the stored state to null when the id actually changes. Calling it again with the same id keeps the state, so rebinding the same volume does not cause a spurious report. The comparison has to tolerate a null id on either side, so I write it out explicitly rather than calling equals on a possibly null field. The reset does not notify, because the views have not changed at that moment; the next update reports null to whatever state the new volume is in.

Take a concrete sequence for one volume. First comes a DownloadInfo with status ACTIVE and progress 40 of 100, then one with ACTIVE and 60 of 100, then one whose status is neither active, waiting, resumable nor unable to download. Today the button shows 40 and then 60 at the downloading level, then goes GONE with the cover undimmed, and nothing outside learns of any of it. With the change, the views do exactly the same. The listener gets one call from null to DOWNLOADING on the first update, nothing on the second, and one call from DOWNLOADING to HIDDEN on the third. getDisplayState returns HIDDEN afterwards.

A second case: a tile for volume A is left in PAUSED, and setVolumeInfo is then called with volume B followed by an update whose status is resumable. The stored state is cleared on the id change, so the listener hears from null to PAUSED with B's id, instead of hearing nothing because PAUSED equals PAUSED.

Nothing existing changes behaviour. Every view call stays where it is, no current signature is touched, and the tile code that never sets a listener keeps getting what it gets today. The only additions are two fields, the enum, the interface, two public accessors and the private helper. The header comment gains a sentence saying the chosen state can be read back and observed, so it still describes the class accurately.

A test should pin down several things. Repeated updates in the same state notify once. A transition notifies with the right old and new values and the current volume id. A direct call to hideViews after a download state reports HIDDEN. Changing the volume id resets to null without notifying, while setting the same id does not reset. A null listener is simply skipped.

@@ -4,7 +4,8 @@
  * mVolumeId and mContext, and setCoverView reads mContext. A refresh either queries
  * BookDataContentResolver itself or takes values from a DownloadInfoCache entry. All paths
  * converge on the three-argument updateDownloadStatus, which picks one of three view states: an
- * in-progress bar, a paused or failed bar, or everything hidden.
+ * in-progress bar, a paused or failed bar, or everything hidden. The state last applied can be
+ * read back, and an optional listener is told whenever it changes.
  */
 package com.garridex.readerlibrary.flow.ui;
 
@@ -35,14 +36,62 @@
     private ProgressButton mDownloadProgress;
     private View mOverlay;
     private ImageView mCoverView;
+    private DisplayState mDisplayState;
+    private OnDisplayStateChangedListener mDisplayStateListener;
+
+    /**
+     * The three view states that updateDownloadStatus can leave a tile in.
+     */
+    public enum DisplayState {
+        /** Progress bar at the downloading level; active or waiting download. */
+        DOWNLOADING,
+        /** Progress bar at the paused level; resumable or failed download. */
+        PAUSED,
+        /** Progress bar gone and cover undimmed. */
+        HIDDEN
+    }
+
+    /**
+     * Told when the tile moves from one display state to another. Progress updates that keep
+     * the tile in the same state are not reported.
+     */
+    public interface OnDisplayStateChangedListener {
+        /**
+         * @param volumeId the volume the tile is showing.
+         * @param oldState the previous state, or null if none has been applied since the volume
+         *                 was set.
+         * @param newState the state the views are now in.
+         */
+        void onDisplayStateChanged(String volumeId, DisplayState oldState, DisplayState newState);
+    }
 
     public void setVolumeInfo(String volumeId, boolean isMagazine) {
+        if (mVolumeId == null ? volumeId != null : !mVolumeId.equals(volumeId)) {
+            // A recycled tile starts over; the old volume's state says nothing about this one.
+            mDisplayState = null;
+        }
         mVolumeId = volumeId;
         mIsMagazine = isMagazine;
     }
 
     public String getBookId() {
         return mVolumeId;
+    }
+
+    /**
+     * @return the state the views were last put in, or null if no state has been applied since
+     * the volume was set.
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
+     * Set a listener to be told when the tile changes display state, for example when a download
+     * finishes and the progress bar goes away. Pass null to stop listening.
+     */
+    public void setOnDisplayStateChangedListener(OnDisplayStateChangedListener listener) {
+        mDisplayStateListener = listener;
     }
 
     /**
@@ -125,6 +174,7 @@
             }
             // The cover stays dimmed until the partial content is openable.
             setCoverOverlayVisibility(!isOpenable);
+            setDisplayState(DisplayState.DOWNLOADING);
         }
         else if(status.isResumable() || status.isUnableToDownload()) {
             if(mDownloadProgress != null) {
@@ -135,6 +185,7 @@
             }
             // Paused or failed downloads always show an undimmed cover.
             setCoverOverlayVisibility(false);
+            setDisplayState(DisplayState.PAUSED);
         } else {
             hideViews();
         }
@@ -147,6 +198,20 @@
     public void hideViews() {
         setCoverOverlayVisibility(false);
         setViewVisibility(mDownloadProgress,        View.GONE);
+        setDisplayState(DisplayState.HIDDEN);
+    }
+
+    /**
+     * Record the state the views were just put in and tell the listener if it differs from the
+     * previous one. The new state is stored before the listener runs.
+     * @param newState the state that was just applied.
+     */
+    private void setDisplayState(DisplayState newState) {
+        DisplayState oldState = mDisplayState;
+        mDisplayState = newState;
+        if (oldState != newState && mDisplayStateListener != null) {
+            mDisplayStateListener.onDisplayStateChanged(mVolumeId, oldState, newState);
+        }
     }
 
     /**
